The label over the rewind bar shows only the clock time of the selected position. A viewer who has scrubbed back in a live stream has to know the current time and subtract in their head to see how far behind live they are. The label should also be able to show that distance, in minutes and seconds, with hours once there is at least one. It should appear only when the caller supplies the current live time, and not when the position is at live. Callers that supply nothing must get the label they get today.

The label above the bar has one piece of content: a `Text` with `timeFormat.format(Date(timeMillis))`. That is an absolute clock time. On a rewind bar the question a viewer usually asks is relative: how far back from live am I? Nothing in the label answers that, and the composable cannot work it out alone, because `timeMillis` is the only time it receives.

The missing input is therefore the live time. I could derive it with `System.currentTimeMillis()` inside the composable, but that would be wrong for a stream whose live edge lags the wall clock, and it would put the distance on every caller's label whether or not the caller wants it. The caller probably already knows the live edge, since it has to turn a position into `progress`. So I take it as a parameter, `liveTimeMillis: Long? = null`, placed last. Positional and named calls without it still compile, and null means that no distance is shown.

I pass a plain nullable `Long` and not a `State`. `isFocused` arrives as a `State<Boolean>`, but `timeMillis` is a plain value, and the two times belong together. If the caller lets the live time tick, it passes a new value and the label is recomposed with it. If it passes a fixed value, the distance is measured against that fixed moment, so keeping it fresh is up to the caller. I say so in the KDoc.

The formatting goes into a small function, `formatBehindLive`, which takes the two times and returns a nullable string. Keeping it out of the composable makes the arithmetic testable without a Compose rule, which is why I make it `internal` and not `private`. I considered a second `SimpleDateFormat` for the distance, because the file already formats times that way. That class formats instants in a time zone, though, not durations, so a 4 minute distance could come out with a stray hour offset unless the zone were forced to UTC. Integer division is simpler and has no such trap.

Take a live time of 1700000000000 and a `timeMillis` of 1699999755000. Today the label shows only the formatted clock time. With the live time supplied, the difference is 245000 ms, which is 245 whole seconds, or 4 minutes and 5 seconds, so "-4:05" appears beside the clock time. For a position 3750000 ms behind live, the total is 3750 seconds and the text is "-1:02:30". Minutes are padded to two digits only when an hour stands before them, and seconds are always padded.

The live edge needs care. If the position equals the live time, the distance is zero and "-0:00" would be noise, so the function returns null whenever the whole-second total is zero or less. This covers a position 900 ms behind, because the division gives 0. It also covers a position slightly ahead of the live time, which can happen if the two values are sampled at different moments. In all these cases the label has only the clock time. I do not add a wider tolerance of several seconds, because the right value depends on the stream, and a hidden threshold here would be hard for a caller to explain.

For layout I put the distance beside the clock time in a `Row`, not below it in a `Column`. A second line would make the label taller, and it floats at the top of the same container that holds the bar, so a taller label could run into the track. `Arrangement.spacedBy(6.dp)` adds space only between children, so when there is no distance the `Row` is exactly as large as its single `Text`, and the label looks as it does now. The clock `Text` keeps its colour, size, weight and line settings.

The second `Text` uses the same 13.sp size and 18.sp line height, so the two sit evenly. I give it medium weight and the same dark colour at 0.7 alpha, which keeps the clock time as the main reading. It also keeps `softWrap = false` and `maxLines = 1`, because a wrapped distance would bring back the height problem that the `Row` avoids.

The wider label matters for positioning. The width is measured after layout, and until then a default of 100f dp stands in for it. That default suits a label with one time in it, but a label with two texts is wider, so its first frame would sit too far right and then jump left. I use 160f as the default when there is a distance to show and keep 100f otherwise. With a bar of 400 and progress 0.5, the centring rule gives 150 for a width of 100 and 120 for a width of 160. Both defaults are only estimates for the frame before the measurement, and the measured width replaces them.

Because the default depends on whether there is a distance, the text has to be computed before the width is resolved, at the top of the focused branch. That is also the right scope: the label exists only while the bar is focused, so an unfocused bar does no formatting. When the viewer moves off live and the distance appears, the label grows, `onGloballyPositioned` stores the new width, and the offset follows in the next composition, by the mechanism that already handles any width change.

The tests worth having are mostly on `formatBehindLive`. They should pin equal times, a position ahead of live and a 900 ms distance to null, 1000 ms to "-0:01", 245000 ms to "-4:05", 3599000 ms to "-59:59" and 3600000 ms to "-1:00:00". The last two fix the point where hours appear. A Compose test could then check that a focused bar without `liveTimeMillis` shows only the clock time, and that one with it shows both texts.

The comments need to follow. The header describes the label, so it should mention the optional distance, and the KDoc should explain what null means for `liveTimeMillis`. I leave the existing Turkish summary as it stands, because it is still true.

@@ -3,14 +3,17 @@
  * current position, and below it a track, a filled part and a round handle. Every horizontal
  * position is barWidth times progress, with barWidth taken from maxWidth in dp, so progress is
  * expected as a 0 to 1 fraction. The label measures its own width after layout and feeds that back
- * into the next composition, so it can centre itself over the handle.
+ * into the next composition, so it can centre itself over the handle. If the caller supplies the
+ * live time, the label also shows how far the position lies behind it.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +40,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** BoxWithConstraints içeriği: odaklıyken üstte zaman etiketi, altta ilerleme çubuğu ve tutamaç. */
+/**
+ * Formats how far [timeMillis] lies behind [liveTimeMillis], for example "-4:05" or "-1:02:30".
+ * Hours are left out until the distance reaches one hour.
+ *
+ * Returns null when the distance is shorter than one second, which includes positions at or ahead
+ * of the live time, so "-0:00" is never shown.
+ */
+internal fun formatBehindLive(timeMillis: Long, liveTimeMillis: Long): String? {
+    val totalSeconds = (liveTimeMillis - timeMillis) / 1000
+    if (totalSeconds <= 0) return null
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
+/**
+ * BoxWithConstraints içeriği: odaklıyken üstte zaman etiketi, altta ilerleme çubuğu ve tutamaç.
+ *
+ * @param liveTimeMillis current live time, on the same clock as [timeMillis]. The label then also
+ * shows the distance to live, which is only as fresh as this value. Null shows the time alone.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.InlineRewindBarBoxContent(
     progress: Float,
@@ -45,12 +73,15 @@
     timeMillis: Long,
     timeFormat: SimpleDateFormat,
     backgroundColor: Color,
-    height: Float
+    height: Float,
+    liveTimeMillis: Long? = null
 ) {
     // maxWidth as a plain dp number, so offsets can be computed with ordinary float arithmetic and
     // turned back into dp with .dp.
     val barWidth = maxWidth.value
     if (isFocused.value) {
+        // Null when the caller gave no live time or the position is at live.
+        val behindLive = liveTimeMillis?.let { formatBehindLive(timeMillis, it) }
         // The measured label width is remembered only while focused. Losing focus drops it, so it
         // is measured again the next time the bar gains focus.
         val tooltipWidthPx = remember { mutableStateOf(0) }
@@ -59,7 +90,9 @@
         // 0 until the label has been laid out once.
         var tooltipWidthDp = with(density) { tooltipWidthPx.value.toDp().value }
         // Genişlik henüz ölçülmediyse varsayılan genişlik kullanılır.
-        if (tooltipWidthDp <= 0f) tooltipWidthDp = 100f
+        // A label that also carries the distance to live is wider, so it starts from a larger
+        // estimate and moves less once it has been measured.
+        if (tooltipWidthDp <= 0f) tooltipWidthDp = if (behindLive == null) 100f else 160f
         // Centres the label on the progress point and keeps it inside the bar. Example: barWidth
         // 400, width 100, progress 0.5 gives 150. Progress 0.98 gives 342, which is clamped to
         // 300. If the label is wider than the bar, the upper bound is floored at 0 so the range
@@ -80,15 +113,33 @@
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                timeFormat.format(Date(timeMillis)),
-                color = Color(0xFF121212),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp,
-                softWrap = false,
-                maxLines = 1
-            )
+            // The distance sits beside the time, not under it, so the label does not grow taller.
+            // spacedBy adds no gap while the time is the only child.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    timeFormat.format(Date(timeMillis)),
+                    color = Color(0xFF121212),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 18.sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                if (behindLive != null) {
+                    Text(
+                        behindLive,
+                        color = Color(0xFF121212).copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 18.sp,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
     // Bottom strip of the given height; the track and the handle are both centred vertically in
